Suggestion rows on the search screen show every keyword as plain text, so nothing tells the user which part of a suggestion matches what they have typed. With several similar suggestions, they have to read each row in full to tell them apart. Show the matching parts of each suggestion in bold. Matching should ignore case, treat each space-separated word on its own, and follow the text in the field as it changes. With a blank field, rows should look as they do today. Tapping a suggestion must still log and confirm the same keyword, and existing uses of SearchSuggestionList with named arguments must keep compiling.

SearchSuggestionList builds each row by passing item.keyword to SearchSuggestWordLine as a plain String. No information about the typed text reaches the list. Apart from the modifier, its parameters are the suggestions, the scroll state and the confirmation callback, so a row has nothing to compare its keyword with. That is the cause of the gap, and it is why a change confined to the row would not be enough.

The typed text is also missing one level up. SearchSuggestionRoute forwards each change with onSearchTextChanged = model::onSearchTextChange and keeps no copy for itself. The text it does pass down is defaultQuery, which by its name is probably the initial content of the field and not a live copy. If I highlighted against defaultQuery, the bold parts could stay fixed on the starting text while the user types something else. I therefore need the current text itself.

The view model could expose the current text through its UI state, but that class lives elsewhere and the need here is purely visual. The route already receives every change, so it can remember the latest text and still forward it. I prefer the route to SearchSuggestionScreen as the owner, because the route's documentation calls the screen stateless, and the text can simply arrive as one more parameter. The parameter is called highlightQuery, to keep it apart from query, which continues to feed the field.

The remembered text starts as uiState.defaultQuery and uses that same value as its input key. If the view model emits a different default query, the remembered text starts again from it, so a prefilled search is highlighted before the user touches the field. I use rememberSaveable so that the text survives a configuration change, as suggestions held by a view model normally do. SearchText probably keeps its own text in a similar way, but I still have to check that the two agree after a rotation.

The callback stores the text first and then calls model.onSearchTextChange with the same string, so the view model receives exactly what it receives now. New suggestions probably arrive a little later than the keystroke. In that interval, the rows still on screen are highlighted against the newer text. That is harmless, because every highlight is computed from the keyword the row actually shows, so a stale row simply has fewer bold parts or none.

For matching, I split the text into terms instead of searching for it as a whole. A user who types two words can get suggestions that contain both of them apart or in another order, and a search for the whole string would find nothing in those. The separators are the ordinary space and U+3000, the ideographic space that Japanese keyboards insert. Blank pieces are dropped, which covers leading, trailing and doubled spaces. Repeated terms are reduced to one.

Case is ignored through indexOf with ignoreCase = true. The alternative is to lowercase both strings and search the results, but lowercasing can change the length of some strings, and the indices would then no longer fit the original keyword. With indexOf on the original keyword, each match starts at a valid index and is exactly as long as the term.

Terms can overlap. With "re red" in the field, both terms match at the start of "Red", giving the ranges 0..1 and 0..2. The search also advances by one character after each hit, so "aa" is found twice in "aaa", at 0..1 and 1..2. I sort the ranges by start and join those that overlap or touch, which gives 0..2 in both cases. Each bold section then becomes a single span, and the order in which the terms were typed has no effect on the result.

Take "red dr" in the field and a suggestion whose keyword is "Red Dress". At present, the row receives the String "Red Dress" and has no emphasis to draw. With the change, the terms are "red" and "dr", the ranges are 0..2 and 4..5, and the row receives the same nine characters with bold on "Red" and on "Dr". The end index passed to addStyle is exclusive, so the spans run from 0 to 3 and from 4 to 6.

A field that is empty or holds only spaces produces no terms, hence no ranges, and the AnnotatedString carries the keyword with no styles at all. The row then looks as it does today. The same happens when the suggestion service returns a keyword related by meaning that does not contain the typed letters. I do not want to invent an emphasis in that case, because a plain row is the honest display.

SearchSuggestionList is public, so its signature needs care. The new parameter has an empty string as its default and sits before onSearchKeywordConfirmed. Calls with named arguments keep compiling, and so do calls that pass the callback as a trailing lambda. Only a call that passes all four arguments by position inside the parentheses would break, and I should check that none exists. Placing the parameter last would instead break every call with a trailing lambda, which is the more usual style in Compose.

SearchSuggestWordLine is private, so its text parameter can become an AnnotatedString without affecting anyone else. The row probably hands that value straight to a Text, which accepts either type, so nothing more should be needed there. The click handler in the list goes on using item.keyword for the log event and for the confirmation, so no styled text leaks into analytics or into the search itself. Bold relies on the row's text style being lighter than bold, and that deserves a look on a device.

Cost is small, but it deserves attention, because the route now recomposes on each keystroke. The splitting is remembered per highlightQuery, and the styled keyword is remembered per keyword and term list, so scrolling does not recompute a row that is already composed. The route also converts its lists again on each of these recompositions. I accept that, since the suggestions probably change after most keystrokes anyway and the lists are likely to be short.

Tests should pin the matching, which is why the term splitting and the range search are internal functions that need no Compose runtime. Useful cases are "red dr" against "Red Dress", two terms separated by U+3000, a text of spaces only, a keyword without any match, "re red" in both orders against "Red", and "aa" against "aaa". A UI test should also type into the field and tap a suggestion, to confirm that the callback still receives the unstyled keyword.

@@ -32,6 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,6 +43,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.elrilin.lips.core.ui.common.LipsTopAppBar
@@ -66,6 +73,7 @@
     onSearchHistoryDeleteClick: (SearchSuggestionKeyword) -> Unit,
     suggestions: PersistentList<SearchSuggestionKeyword>,
     query: String,
+    highlightQuery: String,
     histories: PersistentList<SearchSuggestionKeyword>,
     modifier: Modifier = Modifier,
 ) {
@@ -122,6 +130,7 @@
             if (suggestions.isNotEmpty()) {
                 SearchSuggestionList(
                     suggestions = suggestions,
+                    highlightQuery = highlightQuery,
                     onSearchKeywordConfirmed = onSearchKeywordConfirmed,
                     lazyListState = lazyListState,
                 )
@@ -151,6 +160,12 @@
     // Until the LiveData holds a value, a freshly built default SearchSuggestionUiState is used.
     val uiState by model.uiState.observeAsState(SearchSuggestionViewModel.SearchSuggestionUiState())
 
+    // The latest text of the field, kept only to highlight matches in the suggestions. It starts
+    // from defaultQuery, and starts again from it whenever defaultQuery changes.
+    var typedText by rememberSaveable(uiState.defaultQuery) {
+        mutableStateOf(uiState.defaultQuery)
+    }
+
     // The lists are converted to persistent lists on each recomposition. The field's query comes
     // from defaultQuery.
     SearchSuggestionScreen(
@@ -160,7 +175,11 @@
             model.onSearchKeywordConfirmed(it)
             onSearchKeywordConfirmed(it)
         },
-        onSearchTextChanged = model::onSearchTextChange,
+        onSearchTextChanged = {
+            typedText = it
+            model.onSearchTextChange(it)
+        },
+        highlightQuery = typedText,
         onSearchHistoryDeleteClick = model::onSearchHistoryDeleteClick,
         suggestions = uiState.suggestions.toPersistentList(),
         histories= uiState.getSearchHistories().toPersistentList(),
@@ -177,15 +196,24 @@
     modifier: Modifier = Modifier,
     suggestions: PersistentList<SearchSuggestionKeyword>,
     lazyListState: LazyListState,
+    highlightQuery: String = "",
     onSearchKeywordConfirmed: (String) -> Unit
 ) {
+    // The terms are the same for every row, so they are split once per query. The default empty
+    // query has no terms and leaves every row plain.
+    val highlightTerms = remember(highlightQuery) { splitHighlightTerms(highlightQuery) }
+
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         state = lazyListState,
         content = {
             items(suggestions) { item ->
+                val highlightedKeyword = remember(item.keyword, highlightTerms) {
+                    highlightKeyword(item.keyword, highlightTerms)
+                }
+
                 SearchSuggestWordLine(
-                    text = item.keyword,
+                    text = highlightedKeyword,
                     onClick = {
                         LIPSAnalyticsService.logEvent(
                             LogEventType.SEARCH_SUGGEST_SUGGEST_TAPPED,
@@ -201,13 +229,66 @@
 }
 
 /**
+ * Splits the typed text into the terms to look for in a keyword. The ideographic space U+3000,
+ * which Japanese keyboards insert, separates terms in the same way as an ordinary space. Blank
+ * text gives no terms.
+ */
+internal fun splitHighlightTerms(query: String): List<String> =
+    query
+        .split(' ', '\u3000')
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * Finds every occurrence of every term in the keyword, ignoring case. Ranges that overlap or touch
+ * are joined, so the result is sorted and does not depend on the order of the terms.
+ */
+internal fun findHighlightRanges(keyword: String, terms: List<String>): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    for (term in terms) {
+        var start = keyword.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start until start + term.length)
+            start = keyword.indexOf(term, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    for (match in matches.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+/**
+ * Returns the keyword with its matching parts in bold. The characters themselves are unchanged.
+ */
+private fun highlightKeyword(keyword: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(keyword)
+        for (range in findHighlightRanges(keyword, terms)) {
+            // The end index of a span is exclusive, while the last index of a range is inclusive.
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = range.first,
+                end = range.last + 1,
+            )
+        }
+    }
+
+/**
  * One suggestion row: a leading icon, the keyword and a trailing icon, with the whole row
  * clickable.
  */
 @Composable
 private fun SearchSuggestWordLine(
     modifier: Modifier = Modifier,
-    text: String,
+    text: AnnotatedString,
     onClick: () -> Unit
 ) {
     // The clickable modifier comes before the padding, so the 16 dp and 12 dp padding is part of
